In a policy article, tapping a link or a picture does nothing at all. Readers cannot follow a link to a source document, call a phone number given in the text, or enlarge a picture that is too small to read.

Tapping a web, phone or mail link should open it in the matching app, and any link that cannot be opened should give a short message. Tapping a picture should show it full screen, with a swipe moving to the article's other pictures, a position count, and a tap to close. The enlarged picture must not outlive the article's view.

The article is rendered through HtmlText into textView, and a tag click listener is attached on the way. Both of its methods, onImageClick and onLinkClick, have empty bodies. The taps are therefore delivered to this fragment, and the fragment drops them. That is the whole cause: the hooks are in place, and they already carry what is needed, namely the link address for one, and the list of image addresses with a position for the other.

For policy news this matters more than it would for casual reading. Such texts tend to point at source documents, give an office's phone number, or carry a scanned table as a picture. A link that reacts to nothing looks broken, and a scan squeezed to the width of a text column is often unreadable. I want both taps to do what a reader expects, and I want that to stay inside this class, since it owns the listener.

For links I hand the address to the system with ACTION_VIEW. The alternative is a web page screen inside the app, but that would need a layout, an activity and a manifest entry, and it would still not deal with phone or mail links. The system already knows which app handles each of them, so one method, openArticleLink, covers all the cases.

I do not pass every address on blindly. The article text can contain relative addresses, and the fragment has no base address to resolve them against, so guessing one would send readers to wrong places. I accept http, https, tel and mailto, and everything else gets a short toast in Chinese, in line with the language of the app's readers. The same toast appears when an accepted link finds no app, because startActivity throws ActivityNotFoundException in that case and an article must not crash on a device without a mail client.

Letter case needs some care. Android matches the scheme of an intent case-sensitively, while text typed by hand may well say "TEL:" or "HTTP:". I lower the scheme with Locale.US, so that the device language cannot alter the result, compare it with the list, and rebuild the Uri with the lowered form. I use buildUpon for this because it works for opaque addresses such as phone numbers as well as for ordinary web addresses. I also trim the address first, since a stray space in front would spoil the scheme.

Take the link "TEL:12345". Under the present lines onLinkClick receives it and returns, and nothing happens. Under the new lines the scheme becomes "tel", it is in the list, and the system is asked to view "tel:12345", which normally brings up the dialler with the number filled in. Now take "detail.html". It has no scheme, so getScheme gives null, I treat that as an empty string, the list does not contain it, and the reader sees the message instead of silence.

For pictures I considered passing the tapped address to the system too, the way links are handled. That would throw the reader into a browser for each picture and would lose the list of the article's other images, which onImageClick supplies. A full-screen Dialog keeps the reader in the article, and closing it leads straight back to the same spot in the text.

The dialog's content is built in code: an ImageView filling a FrameLayout, with a small white count at the bottom. This keeps the whole feature in one place without a new layout resource. I put it in a private inner class, ArticleImagePreview, because the dialog, the two views, the address list and the current index belong together and would only clutter the fragment as five loose fields. The fragment then holds a single reference to it.

The gestures are deliberately few. The inner class extends SimpleOnGestureListener: a single tap closes the preview, and a fling that is more horizontal than vertical moves by one picture. onDown has to return true, otherwise the ImageView would not receive the rest of the gesture and neither tap nor fling would ever be recognised. The back key keeps working, since a Dialog is cancelable by default.

Suppose an article has three pictures and the reader taps the second. The position is probably counted from zero, so onImageClick gets 1. Today that call ends in an empty body. With the new code the preview opens at index 1 and the count reads "2/3". A fling to the left has a negative horizontal velocity, so the index becomes 2 and the count reads "3/3". Another fling to the left asks for index 3, which is not below the size of 3, so showAt returns and the last picture stays. With a single picture the count would only say "1/1", so I hide it.

Loading goes through Glide, which the class comment already names as the source of the article's images. Loading straight into the ImageView has a useful side effect: when the reader flings quickly, a new load replaces the pending one for the same view, so a slow earlier picture cannot appear under a later count. If a picture fails to load, a platform icon is shown, so the screen is not simply black without explanation.

The preview's lifetime is the part that is easiest to get wrong. A Dialog is tied to its activity's window, and if the activity is destroyed on rotation while the dialog is open, the window leaks. I therefore override onDestroyView, close any open preview there, drop the reference and then call super so that the base class does its own work. Two quick taps could also open one preview over another, so showing a new one first closes the old one.

Nothing changes for the code that creates this fragment. ItemAdapter3 builds it with a position and a count, and that constructor stays as it is. The fragment is evidently one page among several, which is another reason for a dialog: it lies over the pager, so a fling in the preview turns the pictures and not the articles. The read report sent through readCount is not involved either, since tapping a link or a picture is not a new read. The class comment gets a sentence on the new behaviour.

A test should pin down the link rules first: "TEL:12345" starts a view intent for "tel:12345", "detail.html" starts nothing and shows the message, and a missing handler shows the message and does not crash. For the preview it should check that opening at index 1 of three shows "2/3", that flings stop at both ends, that one picture shows no count, and that destroying the fragment's view leaves no dialog showing. The feel of the fling is best checked by hand on a device.

@@ -2,18 +2,31 @@
  * Shows one policy news article. init takes the PlioBean at the stored index from
  * PolocViewPagerctivity.mHomeData and fills in the read count, time and title. It then renders the
  * bean's HTML content into textView through HtmlText, after cutting off a leading title block,
- * with images fetched by Glide. Last, initData reports a read by sending the bean's id and the
- * fixed type to readCount. The read count on screen comes from the bean, not from that reply.
+ * with images fetched by Glide. A tapped link opens in the matching app, a tapped image opens in a
+ * full-screen preview. Last, initData reports a read by sending the bean's id and the fixed type to
+ * readCount. The read count on screen comes from the bean, not from that reply.
  */
 package com.zaltavan.minqing.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +40,9 @@
 import com.zaltavan.minqing.bean.ReadBean;
 import com.zaltavan.minqing.config.Constant;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jsd.lib.http.ApiRequestCallBack;
 import jsd.lib.http.Result;
@@ -56,6 +71,14 @@
      * Fixed type sent with every readCount request from this fragment.
      */
     private String type = Constant.TYPE4;
+    /**
+     * Schemes of the links that are handed to other apps.
+     */
+    private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "tel", "mailto");
+    /**
+     * The image preview opened last, or null if there is none for the current view.
+     */
+    private ArticleImagePreview imagePreview;
 
     public PolicRitchAllFragment() {
     }
@@ -140,12 +163,13 @@
         }).setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onImageClick(Context context, List<String> imageUrlList, int position) {
-
+                closeImagePreview();
+                imagePreview = new ArticleImagePreview(imageUrlList, position);
             }
 
             @Override
             public void onLinkClick(Context context, String url) {
-
+                openArticleLink(url);
             }
         }).into(textView);
         // Runs after rendering and relies on id, which was set from the bean above.
@@ -157,6 +181,13 @@
         return com.zaltavan.minqing.app.R.layout.fr_all_ritch;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        closeImagePreview();
+        super.onDestroyView();
+    }
+
 
     private void initData() {
         // Shows no dialog and no error toast. A 200 reply changes nothing on screen.
@@ -180,4 +211,105 @@
 
         }, mContext, id, type);
     }
+
+    /**
+     * Opens a tapped link in the matching app. A link with another scheme, a relative address or a
+     * link that no installed app takes gets a short message instead.
+     */
+    private void openArticleLink(String url) {
+        Uri uri = Uri.parse(url.trim());
+        // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (LINK_SCHEMES.contains(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build()));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the message below is shown.
+            }
+        }
+        Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dialog.dismiss();
+            imagePreview = null;
+        }
+    }
+
+    /**
+     * Full-screen view of the article's images. A horizontal fling moves to the next or previous
+     * image, a tap closes the preview.
+     */
+    private class ArticleImagePreview extends GestureDetector.SimpleOnGestureListener {
+
+        private final Dialog dialog;
+        private final ImageView imageView;
+        private final TextView countView;
+        private final List<String> urls;
+        private int index;
+
+        ArticleImagePreview(List<String> urls, int position) {
+            this.urls = urls;
+            imageView = new ImageView(getActivity());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            countView = new TextView(getActivity());
+            countView.setTextColor(Color.WHITE);
+            countView.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            frame.addView(countView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+            final GestureDetector detector = new GestureDetector(getActivity(), this);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+
+            dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(frame);
+            showAt(position);
+            dialog.show();
+        }
+
+        /**
+         * Shows the image at position, or keeps the current one if position is past either end.
+         */
+        private void showAt(int position) {
+            if (position < 0 || position >= urls.size()) {
+                return;
+            }
+            index = position;
+            countView.setText((index + 1) + "/" + urls.size());
+            Glide.with(mContext).load(urls.get(index))
+                    .error(android.R.drawable.ic_menu_report_image).into(imageView);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the view would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                showAt(velocityX < 0 ? index + 1 : index - 1);
+            }
+            return true;
+        }
+    }
 }
